The listener's Handler support covers only the simplest case. postUI always defers work to a later turn of the Handler's thread, even when the caller is already on that thread. Without a Handler it silently drops the work, so every caller whose work must run anyway has to check isListeningForUI and work around it. There is also no way to schedule UI work after a delay, or to withdraw work that is queued but has not run. I want the listener to offer these operations itself, with the existing postUI and isListeningForUI behaving exactly as today.

The Handler part of this class is small. The field is final and may be null. postUI forwards to handler.post when a Handler exists and otherwise does nothing. isListeningForUI returns whether handler is non-null. The comments around postUI state the consequence outright: with no Handler the Runnable is discarded, and work that must happen either way has to check isListeningForUI first and run it another way. So the class admits a gap and pushes it onto every caller.

The missing operations all follow from the Handler the listener already holds.

The first is running work when there is no Handler. Code that needs a UI update after a response has to write the same branch everywhere: if the listener listens for UI, post; otherwise run it directly. I want one method that never drops the Runnable.

The second is avoiding a needless hop. handler.post always queues a message, even when the caller is already on the Handler's Looper thread. That is harmless but delays the work to a later message. It also splits code that would otherwise run in order on the same thread.

The third and fourth are delayed posting and withdrawing posted work. Handler has postDelayed and removeCallbacks, but the Handler is private. A subclass or caller holding only the listener cannot reach either.

I settle on four new public methods next to postUI and isListeningForUI. postUIDelayed(Runnable, long) mirrors postUI but goes through handler.postDelayed. runOnUI(Runnable) runs the Runnable inline when there is no Handler or when the caller is already on the Handler's thread, and otherwise posts it with handler.post, exactly as postUI does. removeUI(Runnable) calls handler.removeCallbacks when a Handler exists. isOnUIThread() returns true when there is a Handler and Looper.myLooper() is the same Looper as handler.getLooper(). The only new import is android.os.Looper. Every call goes to Handler or Looper methods from the Android platform the file already imports from.

I considered the alternative the existing comments hint at: changing postUI itself to run inline when there is no Handler. That would change what callers get today. The no-argument constructor is documented to make postUI drop every Runnable, and anonymous listeners built that way are used when sending vouchers from the loyalty fragments. Code there or in NetworkTask might post work that is meant to vanish when nobody listens for UI. Changing postUI would silently turn that into work on a background thread. A separate method makes the choice explicit at the call site and leaves postUI's contract as it is.

I also rejected making postUI return the boolean from Handler.post. That changes a public signature for a value callers have never needed. The comment saying the boolean is not passed back stays true, and the new postUIDelayed carries the same note.

Here is an example with a Handler created on the main thread. A caller on the main thread calls postUI(r). Today r goes into the main queue and runs after the current message finishes. It runs later, not before postUI returns. Under the new lines postUI behaves the same. runOnUI(r) from that same main thread runs r before returning, because isOnUIThread() sees Looper.myLooper() equal to handler.getLooper(). From a worker thread, Looper.myLooper() is either null or a different Looper, so runOnUI(r) posts and r runs later on the main thread.

The second example uses a listener built with new NetworkServiceListener(). Today postUI(r) drops r and isListeningForUI() returns false. After the change those two stay the same. postUIDelayed(r, 500) also drops r, removeUI(r) does nothing, and isOnUIThread() returns false. runOnUI(r), however, runs r immediately on whatever thread calls it. That is the point of the method, but it carries a real caveat. Without a Handler there is no thread guarantee at all. If the caller is a network worker, r runs on that worker. The runOnUI comment has to say this plainly, so nobody reads "UI" in the name as a promise the listener cannot keep without a Handler.

There are some edge cases. Inline execution means an exception thrown by r reaches the caller of runOnUI, whereas a posted r throws on the Handler's thread. I document that. For postUIDelayed, a delay of zero behaves exactly like post, because both end up as a message delayed by zero. A negative delay is clamped to zero by Handler, so it also behaves like postUI. removeUI removes every pending instance of that Runnable from the Handler's queue, including ones other code posted to the same Handler with the same instance. That is how removeCallbacks works. It does not stop a Runnable that is already running or finished. isOnUIThread must not throw with a null Handler, so the null check comes first and short-circuits.

Several comments become false or incomplete and need mending. The class comment says work moves onto the Handler's thread through postUI, which would now be incomplete; it should name all four operations. The field comment explains that null means there is no thread to post to; it should add what the new methods do in that case. The no-argument constructor comment lists only postUI and isListeningForUI; it must also say that postUIDelayed drops, runOnUI runs inline, and isOnUIThread returns false. The postUI comment currently tells callers to check isListeningForUI and run work another way; it should point to runOnUI instead. The isListeningForUI comment stays accurate, but I extend it to cover postUIDelayed, since both queue only when a Handler exists.

Nothing else in the class changes. The callback hooks stay empty. postUI keeps handler.post and keeps discarding without a Handler. isListeningForUI returns the same expression. The test subclass overrides hooks like getStoresPerformed, loginFailed(String) and getCardBalancesTokenExpired, none of which are touched. NetworkTask keeps a NetworkServiceListener in mListener and probably only calls hooks and perhaps postUI, so it compiles and behaves as before. Every change is an addition or a comment edit.

A test should pin down the no-Handler behaviour: runOnUI runs the Runnable synchronously, while postUI and postUIDelayed never run it, and isOnUIThread is false. With a Handler on a test Looper, runOnUI from that Looper's thread should run before returning. From another thread it should only run once the Looper processes its queue. postUIDelayed with a positive delay should not run before the clock passes the delay. removeUI applied before the queue drains should stop a posted Runnable from running. A final case should confirm that postUI still defers even when called on the Handler's own thread, so its existing contract is visibly unchanged.

@@ -4,12 +4,16 @@
  * has a Performed hook, usually receiving its parsed response, plus Failed overloads taking a
  * Throwable or an int code. Many also have a Failed overload taking a String code, a TokenExpired
  * hook and a no-network hook. An optional Handler, fixed at construction, lets code holding the
- * listener move work onto that Handler's thread through postUI, and isListeningForUI reports
- * whether that is possible. The class keeps no other state.
+ * listener move work onto that Handler's thread: postUI queues it, postUIDelayed queues it after a
+ * delay, runOnUI runs it at once when already on that thread or when there is no Handler, and
+ * removeUI withdraws queued work that has not run yet. isListeningForUI reports whether a Handler
+ * is present and isOnUIThread whether the caller already runs on its thread. The class keeps no
+ * other state.
  */
 package it.cytazo.ipetrolifera.net;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import it.cytazo.ipetrolifera.net.model.Pricings;
 import it.cytazo.ipetrolifera.net.model.Response.AssociateCardResponse;
@@ -40,13 +44,14 @@
 
     /**
      * Final and possibly null; null means there is no thread to post to, and it cannot be supplied
-     * later.
+     * later. Without it postUI, postUIDelayed and removeUI do nothing, and runOnUI runs work on the
+     * calling thread.
      */
     private final Handler handler;
 
     /**
-     * Builds a listener with no Handler, so postUI drops every Runnable and isListeningForUI
-     * returns false.
+     * Builds a listener with no Handler, so postUI and postUIDelayed drop every Runnable, runOnUI
+     * runs it inline on the calling thread, and isListeningForUI and isOnUIThread return false.
      */
     public NetworkServiceListener() {
         this(null);
@@ -62,9 +67,9 @@
 
     /**
      * Posts rather than runs: the Runnable executes later on the Handler's thread, never inline.
-     * With no Handler the Runnable is discarded, so work that must happen either way has to check
-     * isListeningForUI first and run it another way. The boolean from Handler.post is not passed
-     * back to the caller.
+     * This holds even when the caller already runs on the Handler's thread. With no Handler the
+     * Runnable is discarded; work that must happen either way belongs in runOnUI instead. The
+     * boolean from Handler.post is not passed back to the caller.
      */
     public void postUI(Runnable runnable) {
         if (handler != null) {
@@ -73,11 +78,58 @@
     }
 
     /**
-     * True exactly when a Handler was supplied, that is, when postUI will queue the Runnable
-     * rather than drop it.
+     * True exactly when a Handler was supplied, that is, when postUI and postUIDelayed will queue
+     * the Runnable rather than drop it.
      */
     public boolean isListeningForUI() {
         return (handler != null);
+    }
+
+    /**
+     * Like postUI, but the Runnable runs no earlier than delayMillis milliseconds from now on the
+     * Handler's thread. A delay of zero behaves like postUI, and Handler treats a negative delay
+     * as zero. With no Handler the Runnable is discarded, and the boolean from
+     * Handler.postDelayed is not passed back to the caller.
+     */
+    public void postUIDelayed(Runnable runnable, long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the Runnable without ever dropping it. When the caller already runs on the Handler's
+     * thread, or when there is no Handler, the Runnable runs inline before this method returns and
+     * any exception it throws reaches the caller; otherwise it is posted exactly as postUI would.
+     * Without a Handler, inline means on whatever thread calls this method, so a listener built
+     * without one gives no guarantee about the thread the work runs on.
+     */
+    public void runOnUI(Runnable runnable) {
+        if (handler == null || isOnUIThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every pending instance of the Runnable from the Handler's queue, whether it was
+     * queued by postUI, postUIDelayed or runOnUI, or posted to the same Handler by other code. A
+     * Runnable that is already running or has finished is not affected. With no Handler nothing
+     * is ever queued, so this does nothing.
+     */
+    public void removeUI(Runnable runnable) {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True when a Handler was supplied and the calling thread is the one its Looper belongs to, so
+     * work run inline is already on that thread. False with no Handler, whatever thread calls.
+     */
+    public boolean isOnUIThread() {
+        return handler != null && Looper.myLooper() == handler.getLooper();
     }
 
     // Service
